An incident category records what it requires of a report (the 51 sections, the PREA checklist, attachments) only as separate yes/no flags. Code that needs the whole picture has to ask about each flag in turn, and one that is forgotten goes unnoticed. Let a category say as a whole what it requires, in a fixed order, and answer for any one part given as a value. It should also give a short comma-separated text of its requirements for display, and it should be possible to get the combined requirements of several categories. Existing flags, getters and setters must keep working as they do.

The category type holds one boolean for each thing a report may need: the flags start with `required51A` and `required51B`, and the others follow the same pattern up to the PREA checklist and the attachment. Each has its own getter, such as `isRequired51I` or `isRequiredPREAChecklist`. Nothing ties them together. The class comment describes them as one group, but the code offers no way to treat them as one.

The cost falls on whoever needs the group. `IncidentCategoryTypeList` asks eleven of these getters one after another, from `isRequired51A` to `isRequired51Attachment`. As far as I know the PREA checklist is not among those questions, though I still have to check whether that is deliberate. Either way it shows the weakness: a chain of ifs that skips one flag compiles and runs, and nothing points at the gap.

So the knowledge of which parts exist belongs in this class, next to the flags. I want a type that names every part once, a single place that maps a part to its flag, and everything else derived from those two. A caller then loops over what is required and does not need to know how many flags there are.

For the names I choose a nested enum, `RequiredPart`, with a display label on each constant. Plain string constants would be shorter, but any misspelt string would be accepted as a part, and I would have to keep a separate list to fix the order. The enum gives me the order by declaration, and `EnumSet` iterates in that order without any sorting. I put 51C1 directly after 51C, and the PREA checklist and attachment after the lettered sections.

I consider replacing the booleans with a stored set and decide against it. The comment above the flags says that classes in this package can set them directly, so the fields are part of what neighbours may use. A set kept beside them would go stale the moment somebody assigned `required51B` without the setter. Deriving the answer from the flags on each call avoids two sources of truth, and walking twelve constants costs next to nothing.

The mapping sits in `isPartRequired`, a switch with one case per constant. It calls the getters and does not read the fields. For this class the two are equivalent, because a getter such as `isRequiredPREAChecklist` simply returns its field. `IncidentRptCategory` extends this type, however, and if it ever overrides a getter, the combined answer should agree with the individual one.

The switch needs a default branch, and I make it throw `IllegalArgumentException` with the part in the message. Returning false there would bring back the very problem I am solving: someone extends the enum, forgets the case, and the new part silently counts as not required. With the exception, the first call to `getRequiredParts` on any category fails, since it goes through every constant. The opposite slip, a new flag with no constant, cannot be caught that way, so I extend the comment above the flags to say what belongs together.

`getRequiredParts` builds a fresh `EnumSet` per call and hands it out as a `Set`. Because the set is not shared, a caller may take away the parts already completed and be left with the outstanding ones, without touching the category. That is why I do not write a separate method for outstanding parts. The comment on the method states that changing the result is allowed, so that nobody has to guess.

Take a category with `required51A`, `required51C1` and `requiredPREAChecklist` true and the rest false. Today there is no single question that yields those three; a caller gets true from three getters and false from nine, and must assemble the result itself. With the new method the set holds `SECTION_51A`, `SECTION_51C1` and `PREA_CHECKLIST`, in that order, and `getRequiredPartsDescription` returns "51A, 51C1, PREA Checklist".

The text method is deliberately small. It joins labels with a comma and a space, and writes the separator only once something is already in the buffer, so there is none at either end. A category with no flag set gives an empty string, and a page can decide for itself what to show in that case. I leave `toString` returning the display description, since lists and drop-downs depend on it; the requirements are a separate piece of text.

Several categories together need a union: a part is required if any one of them requires it. I make `getPartsRequiredByAny` a static method over a collection. The alternative is a method that copies true flags from one category into another, but category objects are probably reference data used in more than one place, and altering one to answer a question about a group would leak into the others. The static method only reads.

Suppose one category requires 51A and 51I, and a second requires 51B and 51I. The combined set contains 51A, 51B and 51I, with 51I once, and the order follows the enum and not the order of the categories. An empty collection gives an empty set. The parameter is `Collection<? extends IncidentCategoryType>`, so a list of `IncidentRptCategory` objects can be passed without being copied first.

Existing callers should see no difference, because every getter, setter and field keeps its name and meaning. Two things remain to be checked. `IncidentRptCategory` must not already have a method with one of the new names and a clashing return type. And if `CoreInfo` is serializable with no declared version id, any new public method alters the computed default, which matters only where old serialized objects are read back.

A test should set each flag alone and expect a set holding exactly the matching constant; that catches a swapped case in the switch, the likeliest slip among twelve similar lines. It should also cover all flags set, to pin the order and the full text, and none set, for the empty set and empty string. One more case should combine two overlapping categories, then change the returned set and confirm that both still give their earlier answers.

@@ -1,4 +1,8 @@
 package com.norvivo.edoc.policy51.info;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.norvivo.core.common.info.CoreInfo;
 
@@ -8,13 +12,44 @@
  */
 public class IncidentCategoryType extends CoreInfo {
 
+	/**
+	 * The parts of a report that a category can require, in the order in which they are listed.
+	 */
+	public enum RequiredPart {
+		SECTION_51A("51A"),
+		SECTION_51B("51B"),
+		SECTION_51C("51C"),
+		SECTION_51C1("51C1"),
+		SECTION_51D("51D"),
+		SECTION_51E("51E"),
+		SECTION_51F("51F"),
+		SECTION_51G("51G"),
+		SECTION_51H("51H"),
+		SECTION_51I("51I"),
+		PREA_CHECKLIST("PREA Checklist"),
+		ATTACHMENT("Attachment");
+
+		private final String label;
+
+		private RequiredPart(String label) {
+			this.label = label;
+		}
+		/**
+		 * @return Returns the label to display for this part.
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	private Integer categoryTypeId;
 	private String description;
 	private String priorityCode;
 	private String severityCode;
 	/**
 	 * These flags are package-private, so classes in this package can set them directly without
-	 * going through the setters.
+	 * going through the setters. Each flag has a matching constant in RequiredPart and a case in
+	 * isPartRequired; a new flag needs both, or it is left out of the required parts.
 	 */
 	boolean required51A;
 	boolean required51B;
@@ -95,6 +130,34 @@
     }
     
     /**
+     * Collects everything this category requires, in the order of RequiredPart. Each call
+     * returns a new set, so callers may change it.
+     */
+    public Set<RequiredPart> getRequiredParts() {
+        Set<RequiredPart> parts = EnumSet.noneOf(RequiredPart.class);
+        for (RequiredPart part : RequiredPart.values()) {
+            if (isPartRequired(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Example: "51A, 51C1, PREA Checklist". Empty if the category requires nothing.
+     */
+    public String getRequiredPartsDescription() {
+        StringBuffer partsSB = new StringBuffer();
+        for (RequiredPart part : getRequiredParts()) {
+            if (partsSB.length() > 0) {
+                partsSB.append(", ");
+            }
+            partsSB.append(part.getLabel());
+        }
+        return partsSB.toString();
+    }
+
+    /**
 	 * @param required51A The required51A to set.
 	 */
 	public void setRequired51A(boolean required51A) {
@@ -221,6 +284,18 @@
     }
     
     /**
+     * Combines several categories: a part is in the result if at least one of them requires it.
+     * The categories themselves are not changed.
+     */
+    public static Set<RequiredPart> getPartsRequiredByAny(Collection<? extends IncidentCategoryType> categories) {
+        Set<RequiredPart> parts = EnumSet.noneOf(RequiredPart.class);
+        for (IncidentCategoryType category : categories) {
+            parts.addAll(category.getRequiredParts());
+        }
+        return parts;
+    }
+    
+    /**
      * @param categoryTypeId The categoryTypeId to set.
      */
     public void setCategoryTypeId(Integer categoryTypeId) {
@@ -270,4 +345,25 @@
 	public boolean isRequiredPREAChecklist() {
 		return requiredPREAChecklist;
 	}
+	/**
+	 * @param part The part of the report to ask about.
+	 * @return Returns whether this category requires the given part.
+	 */
+	public boolean isPartRequired(RequiredPart part) {
+		switch (part) {
+			case SECTION_51A: return isRequired51A();
+			case SECTION_51B: return isRequired51B();
+			case SECTION_51C: return isRequired51C();
+			case SECTION_51C1: return isRequired51C1();
+			case SECTION_51D: return isRequired51D();
+			case SECTION_51E: return isRequired51E();
+			case SECTION_51F: return isRequired51F();
+			case SECTION_51G: return isRequired51G();
+			case SECTION_51H: return isRequired51H();
+			case SECTION_51I: return isRequired51I();
+			case PREA_CHECKLIST: return isRequiredPREAChecklist();
+			case ATTACHMENT: return isRequired51Attachment();
+			default: throw new IllegalArgumentException("Unhandled report part: " + part);
+		}
+	}
 }
